The Status page tests only cover a deactivation that is confirmed with auto sign-out switched on. Two cases are untested. Nothing checks that cancelling the confirmation leaves the user active, in their groups and marked available. Nothing checks that switching auto sign-out off keeps the group memberships through a deactivation. A regression in either would go unnoticed.

The activation steps and the confirmation steps are written out inline, and so is the timed polling loop. Adding cases means copying them again.

Wanted: both cases covered, with that shared sequence written once.

The first test does the whole activation by hand. It sets a default SignalStrength on the TelephonyManager shadow and presses statusChangeBtn. It waits until the server reports the own phone active and reads lastStatus. It then waits for the recorded QoSService start, replays that intent into a service it builds, and idles the main looper. Only then does it check the page text and pref_availability.

The second press follows a similar manual sequence. The test presses, idles, clears the recorded service starts, fetches the latest dialog and clicks BUTTON_POSITIVE. The refused-sign-out test repeats the press, idle and click steps without the clearing. The retry test has its own loop with a deadline, sleeping 100 ms per step.

So the file exercises only one answer to the confirmation, and only one setting of pref_auto_signout_groups on the working server. The first test's comment says that with the flag true the deactivation also signs out of the groups. It never pins down the converse. If the app signed out of the groups regardless of the flag, every current check would still pass. The same is true if the app deactivated even when the user backs out of the dialog. Those are exactly the two mistakes a change to the confirmation path could introduce, and they would hit users directly: a cancelled tap would make them unavailable or drop them from a shift group.

I want two new cases. In the first, a cancelled confirmation leaves the server's active flag, the "Day shift" membership, the stored flag and the page text all as they were after activation. In the second, with pref_auto_signout_groups false, a confirmed deactivation clears the active flag and the stored flag but leaves the phone in "Day shift".

Both need the same setup as the first test. That means TestSupport.serverWithOwnPhoneIn("Day shift"), a stored push token, building the activity and waiting for SwanMobilePresenter::getHasApiBridgeRegistered. Both also need the same activation and the same second press.

Copying the activation block twice more would triple about twenty lines of delicate sequencing. So I am pulling it into a private helper, activateAndAcknowledge. It sets the signal strength, presses, waits for isActive, captures lastStatus, waits for the QoSService start, replays it and idles the looper.

The helper returns the captured status, so the first test keeps every one of its assertions on BatteryLevel, PowerStatus, SignalStrength, SoftwareVersion and OSVersion. Those assertions now run after the replay rather than before it. The JsonObject is captured right after the isActive wait, exactly where it was read before, so the values checked are the same.

The second press becomes answerConfirmation(activity, which). It presses, idles, clears the recorded starts, clicks the requested button on the latest AlertDialog and returns that dialog.

Moving the clearing into the helper changes the refused-sign-out test slightly, since it never cleared before. It awaits pref_availability rather than a service start, so clearing the records there only removes stale starts it never looks at. None of its checks loosen.

I am not reshaping the tests into a parameterised class. The existing tests differ in which server they use: an ApiBridgeServer from TestSupport, a raw failing HttpServer, or one built inline. They also differ in whether they go through registeredEarlier or wait for a real registration. Sharing the steps through small helpers fits that better than a common fixture would.

The cancel case is hard to make deterministic because it has to show that something does not happen. A deactivation, when it succeeds, ends by starting QoSService, as the first test's comment states. answerConfirmation clears the recorded starts before clicking, so any QoSService start seen afterwards can only come from the cancel.

I therefore wait a bounded time for such a start, then assert that none was recorded, using assertNull, which needs its static import. For the bounded wait I am turning the retry test's loop into waitAtMost(millis, condition) over a BooleanSupplier, which needs the java.util.function import.

The helper keeps the loop's exact behaviour. It checks the condition before the first sleep, sleeps 100 ms while the condition is false and the deadline is not past, and returns either way.

For the retry test, waitAtMost(20000, () -> getMilliseconds() != 0) gives the same roughly 200 checks as the inline loop. Its comment stays beside the call, reworded for the wait, since the loop itself no longer lives in the test body.

For the cancel test I use 3000 ms, which is about 30 checks. A deactivation that ran despite the cancel would have to outlast that window for the test to miss it. Against a local server that is not plausible.

After the wait, the cancel test asserts several things. The dialog is no longer showing after the looper idles. The server still reports the own phone active and still lists it in "Day shift". pref_availability is still true, and currentStatusTv still shows R.string.available.

Auto sign-out is switched on in that test on purpose. A deactivation that slipped through would then also be visible in the membership, not only in the active flag.

One assumption still has to be checked: the confirmation probably offers a negative button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail at the click with a NullPointerException. That is loud rather than silently passing, so it is acceptable.

In the no-sign-out case, the flow under the present settings runs as follows. After activation the server has the own phone active and in "Day shift". The confirmed press then leads to a QoSService start, which I await the same way the first test does. At that point isActive must be false, the stored flag false, and members("Day shift") must still contain TestSupport.OWN_PHONE.

The first test, with the flag true, expects the opposite membership from the same starting state. Together the two pin the membership to the setting rather than to the deactivation itself.

The class comment describes the order of steps each test follows, and the new tests keep that order: reset, device, server, settings, activity. I am adding a sentence there pointing to the shared helpers at the end of the class.

The comments in the first test that explained the signal strength and the clearing of started services move into the helper documentation. The call sites keep a short pointer so the "0" SignalStrength check and the await after the confirmation still read correctly. No other test changes its assertions, and registeredEarlier stays as it is.

@@ -5,6 +5,8 @@
  * the activity. The cleanups list collects a stop action for each server a test starts, and
  * stopServers runs them after the test. Results are read from two places: the server's recorded
  * calls (isActive, lastStatus, members, token), and the pref_availability flag the app writes.
+ * Activating, answering the confirmation of a second press and waiting a bounded time are shared
+ * helpers at the end of the class, so every test goes through them in the same way.
  */
 package dk.dravavia.swanmobile.status;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +102,11 @@
         // Pressing before registration completes would take the not-registered path, which shows
         // R.string.not_registered_error as in the third test.
         TestSupport.await(SwanMobilePresenter::getHasApiBridgeRegistered);
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A SignalStrength from the builder's defaults is what makes the status report "0" in the
-        // SignalStrength check below.
-        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
-
-        activity.findViewById(R.id.statusChangeBtn).performClick();
-
-        TestSupport.await(() -> server.isActive(TestSupport.OWN_PHONE));
-        JsonObject status = server.lastStatus(TestSupport.OWN_PHONE);
+
+        // The helper presses with a SignalStrength from the builder's defaults, which is what makes
+        // the status report "0" in the SignalStrength check below.
+        JsonObject status = activateAndAcknowledge(activity, server);
+
         // Battery level 80 is compared with a tolerance of 0.01. StatusReceiverTest expects the
         // same 80 after the same TestSupport.device() call.
         assertEquals(80.0, status.get("BatteryLevel").getAsDouble(), 0.01);
@@ -114,27 +114,16 @@
         assertEquals("0", status.get("SignalStrength").getAsString());
         assertEquals(Misc.getAppVersionName(context), status.get("SoftwareVersion").getAsString());
         assertEquals(Build.VERSION.RELEASE, status.get("OSVersion").getAsString());
-        // The page shows the new state when QoSService passes the acknowledged call on.
-        TestSupport.await(() -> TestSupport.startedService(QoSService.class, QoSService.QOS_PARCELABLE) != null);
-        Intent ack = TestSupport.startedService(QoSService.class, QoSService.QOS_PARCELABLE);
-        // Robolectric records started services but does not run them, so the recorded intent is
-        // replayed into a QoSService built here, with flags 0 and start id 1.
-        Robolectric.buildService(QoSService.class, ack).create().startCommand(0, 1);
-        // Runs the main-thread work posted by the service before the TextView and the preference
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page shows the new state once the helper has replayed the acknowledged QoSService
+        // start and run the main-thread work it posted.
         assertEquals(context.getString(R.string.available),
                 ((TextView) activity.findViewById(R.id.currentStatusTv)).getText().toString());
         assertTrue(preferences.getBoolean(context.getString(R.string.pref_availability), false));
 
-        // The second press on an active user asks for confirmation; idling the looper lets the
-        // dialog appear so getLatestDialog finds it.
-        activity.findViewById(R.id.statusChangeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the recorded starts means the await below can only be satisfied by the
-        // deactivation's own QoSService start, not by the one left from the activation.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press on an active user asks for confirmation. The helper clears the recorded
+        // starts before answering, so the await below can only be satisfied by the deactivation's
+        // own QoSService start, not by the one left from the activation.
+        answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
 
         // A successful deactivation ends by telling QoSService.
         TestSupport.await(() -> TestSupport.startedService(QoSService.class, QoSService.QOS_PARCELABLE) != null);
@@ -146,6 +135,62 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsUserActiveAndInGroups() throws Exception {
+        TestSupport.resetStaticFlags();
+        TestSupport.device();
+        ApiBridgeServer server = TestSupport.serverWithOwnPhoneIn("Day shift");
+        cleanups.add(server::stop);
+        // Auto sign-out is on, so a deactivation that ran despite the cancel would also show in the
+        // group membership, not only in the active flag.
+        preferences.edit()
+                .putString(context.getString(R.string.pref_token_id), "push-token")
+                .putBoolean(context.getString(R.string.pref_auto_signout_groups), true)
+                .commit();
+        SwanMobileActivity activity = Robolectric.buildActivity(SwanMobileActivity.class).setup().get();
+        TestSupport.await(SwanMobilePresenter::getHasApiBridgeRegistered);
+        activateAndAcknowledge(activity, server);
+
+        AlertDialog dialog = answerConfirmation(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A deactivation would end by starting QoSService. The recorded starts were cleared before
+        // the cancel, so none may appear within the 3000 ms that follow.
+        waitAtMost(3000, () -> TestSupport.startedService(QoSService.class, QoSService.QOS_PARCELABLE) != null);
+        assertNull(TestSupport.startedService(QoSService.class, QoSService.QOS_PARCELABLE));
+        assertTrue(server.isActive(TestSupport.OWN_PHONE));
+        assertTrue(server.members("Day shift").contains(TestSupport.OWN_PHONE));
+        assertTrue(preferences.getBoolean(context.getString(R.string.pref_availability), false));
+        assertEquals(context.getString(R.string.available),
+                ((TextView) activity.findViewById(R.id.currentStatusTv)).getText().toString());
+    }
+
+    @Test
+    public void withoutAutoSignOutConfirmedDeactivationKeepsGroupMembership() throws Exception {
+        TestSupport.resetStaticFlags();
+        TestSupport.device();
+        ApiBridgeServer server = TestSupport.serverWithOwnPhoneIn("Day shift");
+        cleanups.add(server::stop);
+        // With pref_auto_signout_groups false, the deactivation must leave the phone in its groups.
+        preferences.edit()
+                .putString(context.getString(R.string.pref_token_id), "push-token")
+                .putBoolean(context.getString(R.string.pref_auto_signout_groups), false)
+                .commit();
+        SwanMobileActivity activity = Robolectric.buildActivity(SwanMobileActivity.class).setup().get();
+        TestSupport.await(SwanMobilePresenter::getHasApiBridgeRegistered);
+        activateAndAcknowledge(activity, server);
+
+        answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // A successful deactivation ends by telling QoSService.
+        TestSupport.await(() -> TestSupport.startedService(QoSService.class, QoSService.QOS_PARCELABLE) != null);
+        // The phone is no longer active, yet it is still a member of the group it started in.
+        assertFalse(server.isActive(TestSupport.OWN_PHONE));
+        assertTrue(server.members("Day shift").contains(TestSupport.OWN_PHONE));
+        assertFalse(preferences.getBoolean(context.getString(R.string.pref_availability), true));
+    }
+
+    @Test
     public void serverErrorAndNetworkFailureShowTheirMessagesAndFailedActivationIsRetried() throws Exception {
         TestSupport.resetStaticFlags();
         TestSupport.device();
@@ -175,13 +220,9 @@
         // Waits for the user to feel the change too, the last step of a successful activation.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The 20000 ms deadline covers the 10 s retry with room to spare. At 100 ms per sleep, the
-        // loop checks about 200 times before it gives up.
-        long end = System.currentTimeMillis() + 20000;
-        // The shadow reports 0 ms until the app vibrates. The loop ends either way, and the
-        // assertions below then decide the result.
-        while (shadowOf(vibrator).getMilliseconds() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // wait checks about 200 times before it gives up. The shadow reports 0 ms until the app
+        // vibrates. The wait ends either way, and the assertions below then decide the result.
+        waitAtMost(20000, () -> shadowOf(vibrator).getMilliseconds() != 0);
         assertTrue(server.isActive(TestSupport.OWN_PHONE));
         assertTrue(preferences.getBoolean(context.getString(R.string.pref_availability), false));
     }
@@ -256,9 +297,7 @@
         // The test waits for activation to be stored, because the second press only asks for
         // confirmation when the user is already active.
         TestSupport.await(() -> preferences.getBoolean(context.getString(R.string.pref_availability), false));
-        activity.findViewById(R.id.statusChangeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
 
         // The refused sign-out still ends in the deactivation.
         TestSupport.await(() -> !preferences.getBoolean(context.getString(R.string.pref_availability), true));
@@ -267,6 +306,54 @@
         assertTrue(refused[0]);
     }
 
+    /**
+     * Presses the button on an inactive user with a SignalStrength from the builder's defaults,
+     * waits for the server to mark the own phone active, and returns the status sent with it.
+     * Robolectric records started services but does not run them, so the acknowledged QoSService
+     * start is replayed into a service built here, with flags 0 and start id 1, and the main-thread
+     * work it posts is run before returning, so the page and the stored flag show the new state.
+     */
+    private JsonObject activateAndAcknowledge(SwanMobileActivity activity, ApiBridgeServer server) throws Exception {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+
+        activity.findViewById(R.id.statusChangeBtn).performClick();
+
+        TestSupport.await(() -> server.isActive(TestSupport.OWN_PHONE));
+        JsonObject status = server.lastStatus(TestSupport.OWN_PHONE);
+        TestSupport.await(() -> TestSupport.startedService(QoSService.class, QoSService.QOS_PARCELABLE) != null);
+        Intent ack = TestSupport.startedService(QoSService.class, QoSService.QOS_PARCELABLE);
+        Robolectric.buildService(QoSService.class, ack).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return status;
+    }
+
+    /**
+     * Presses the button on an active user and answers the confirmation with the given button.
+     * Idling the looper lets the dialog appear so getLatestDialog finds it. The recorded service
+     * starts are cleared before answering, so a later QoSService start can only come from what
+     * the answer sets off.
+     */
+    private AlertDialog answerConfirmation(SwanMobileActivity activity, int which) {
+        activity.findViewById(R.id.statusChangeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
+     * Sleeps in steps of 100 ms until the condition holds or the given time has passed. It returns
+     * either way, so the assertions that follow decide the result.
+     */
+    private static void waitAtMost(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
     /** The own phone registered earlier with a server on this machine, at the port already set. */
     private void registeredEarlier() {
         // commit() writes synchronously, so the values are in place before the activity is built.
